The accessibility focus handling in Preferences.onUpdatePreferences repeats the same four-call block four times, once per field and per add or delete case. Its else-if conditions look meaningful but can never be false. This makes the focus rules hard to read and easy to change in one place but not the others. Each case should say plainly which field gets focus. What screen-reader users experience must stay exactly the same.

Under touch exploration, onUpdatePreferences picks a field to announce. When actionPending is set it checks whether Preferences.mobileSelected or phoneListUpdated holds. When only deletePending is set it makes the same check. Every branch runs the same sequence on either mobileEditText or emailEditText: setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES, one TYPE_VIEW_ACCESSIBILITY_FOCUSED event, then two TYPE_VIEW_FOCUSED events. The only difference is that the mobile add path calls requestFocus first. The sequence is written out four times, spread over about sixty lines, so a reader has to compare every call to be sure the copies really match.

The conditions are noisy too. Each inner else-if tests !Preferences.mobileSelected || emailListUpdated. It is reached only when Preferences.mobileSelected || phoneListUpdated was false, so mobileSelected is false there and the test is always true. The existing comment already admits this for the add branch, and the delete branch has the same shape. emailListUpdated therefore never decides anything. A plain else says the same thing honestly.

I will move the four-call sequence into one private helper that takes a View, since setImportantForAccessibility and sendAccessibilityEvent are View methods. I will put the helper right after onUpdatePreferences, and each branch becomes a single call. I will keep requestFocus as a separate line in the mobile add branch only, with its comment, rather than adding a flag to the helper. A boolean parameter would just hide the one real difference between the branches. I also considered folding both branches into a single choice of target view, guarded by actionPending || deletePending. Keeping the two outer branches keeps the existing order of precedence obvious: an add wins over a pending delete. I will fix the comment that explained the always-true else-if. The duplicate TYPE_VIEW_FOCUSED event stays inside the helper, because removing it would change what the accessibility service receives. The cancel path in showDialogBox sends only one TYPE_VIEW_FOCUSED, so it is deliberately left alone. The signature onUpdatePreferences(boolean, boolean) stays the same, so the insertion and delete tasks that call it are unaffected. actionPending is still cleared afterwards.

Two examples check the behaviour. First, with actionPending true, mobileSelected false, phoneListUpdated false and emailListUpdated false: today the first test fails, the else-if evaluates !false to true, and emailEditText gets the three events. With the new lines the else branch sends exactly those events to emailEditText. Second, with actionPending false, deletePending true and mobileSelected true: today mobileEditText gets the events without requestFocus, and it does the same afterwards.

A test should run touch exploration across the combinations of actionPending, deletePending, mobileSelected and phoneListUpdated. It should record the events each field receives and whether requestFocus was called. It should check that emailListUpdated no longer affects the outcome, which it never did, and that nothing is sent when neither pending flag is set.

@@ -444,76 +444,37 @@
                 && touchExploration) {
             if (actionPending) {
                 // The mobile field gets focus when mobile was chosen or the phone list changed;
-                // the else-if condition is then always true, so email gets focus in every other
-                // case.
+                // email gets focus in every other case.
                 if (Preferences.mobileSelected || phoneListUpdated) {
                     // Only this add path calls requestFocus; the other branches send accessibility
                     // events only.
                     mobileEditText.requestFocus();
-                    mobileEditText
-                            .setImportantForAccessibility(View
-                                    .IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    mobileEditText
-                            .sendAccessibilityEvent(AccessibilityEvent
-                                    .TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    mobileEditText
-                            .sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    mobileEditText
-                            .sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else if (!Preferences.mobileSelected ||
-                        emailListUpdated) {
-
-                    emailEditText
-                            .setImportantForAccessibility(View
-                                    .IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    emailEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    emailEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    emailEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    moveAccessibilityFocus(mobileEditText);
+                } else {
+                    moveAccessibilityFocus(emailEditText);
                 }
             } else if (deletePending) {
-                if (Preferences.mobileSelected ||
-                        phoneListUpdated) {
-                    mobileEditText
-                            .setImportantForAccessibility(View
-                                    .IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    mobileEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    mobileEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    mobileEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else if (!Preferences.mobileSelected
-                        || emailListUpdated) {
-
-                    emailEditText
-                            .setImportantForAccessibility(View
-                                    .IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    emailEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    emailEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    emailEditText
-                            .sendAccessibilityEvent
-                                    (AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (Preferences.mobileSelected || phoneListUpdated) {
+                    moveAccessibilityFocus(mobileEditText);
+                } else {
+                    moveAccessibilityFocus(emailEditText);
                 }
             }
         }
         // Cleared whether or not focus was moved, so the next update without a click falls to the
         // delete branch or does nothing.
         actionPending = false;
+    }
+
+    /**
+     * Marks the field important for accessibility and sends it one accessibility-focused event
+     * followed by two view-focused events.
+     */
+    private void moveAccessibilityFocus(View field) {
+        field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     private void generateEmailList() {
